The advanced card verification form reports only one problem each time the user taps confirm. With several bad fields, they see a toast, fix one thing, tap again and get the next toast, and nothing on the form shows which field is meant.

One tap should point out every faulty field on the form itself, each with its existing message, and put the cursor in the first faulty one. The toast for that first problem stays, as do the rules, their order and the wording. A field's mark should disappear once its content changes, including when the card swiper fills it.

checkIsNull reads six values through efficaciousCheck and then runs them down one long else-if chain. Each branch calls showToast, and only the last else sets inputResult to true. Because the branches exclude each other, the first one that matches ends the validation, and nothing is learned about the remaining fields. The single-message behaviour comes from the shape of the code, not from any rule about the data.

The toast also says nothing about position. It names the field in words and then fades, so the user has to remember the text and find the matching input. On a form with six entries, several of them strings of digits, that is slow. The information needed to do better is already there: at the point of failure the method knows both the message and the view the value came from.

Take an ID of 17 characters, a CVN2 of "12", an expiry of "123" and a phone number of 10 digits, with name and card number fine. Today the ID branch matches, the toast is 身份证号长度不能小于18位, and the method returns false. After the ID is corrected the user meets cvn2长度不能小于3, then the expiry message, then the phone message. That is four failed taps before the form passes. With the new code the first tap marks all four fields and shows the same ID toast.

A second case is a form where CVN2, expiry, phone and card number are all blank while name and ID are valid. The present chain skips the two ID branches and stops at cvn2不能为空. The new code gives the same toast, and also places 有效期不能为空, 预留手机号不能为空 and 信用卡号不能为空 on their own fields. The return value is false in both versions.

The natural tool is setError on TextView. The fields are already typed as TextView, so no layout or type has to change, and the platform draws the icon and shows the message popup when the field has focus. Building one long toast or a dialog that lists every failure would also report everything at once, but it would still leave the user to match sentences to inputs, and it would vanish before the corrections are finished.

Every branch pair in the chain has the same form: blank gives one message, shorter than a minimum gives another. I therefore move that pair into checkField, which takes the view, its value, the minimum length and the two messages. The six calls keep the present order of ID, CVN2, expiry, phone, name and card, with the present minimums of 18, 3, 4, 11, 2 and 16. A value exactly at its minimum still passes, because the comparison stays a strict less-than.

I leave efficaciousCheck and its "null:" prefix alone. It is a public method, and its result for a blank field is a documented convention, so changing it would widen the work without helping the user. checkField asks the same contains(ISNULL) question as the chain and tests the length only when the answer is no. The extra negated contains test in each second branch is redundant today, since the branch before it has already ruled that case out.

The toast has to keep showing the first failure, so something must remember which field that was. I use a member, tv_firstInvalid, which checkIsNull resets to null at the start and checkField fills only while it is still null. Returning a boolean from each call and tracking the first view locally would repeat the same condition six times. The toast text is then read back from that view's own error, so the mark and the toast cannot disagree.

Focus goes to the same view. This matters beyond convenience, because the platform shows the error text only for a focused field; the others show just their icon until the user taps into them. If a field happens not to accept focus in the layout, requestFocus simply returns false and the toast still explains the problem. Whether all six are editable inputs is probably so, but the code does not depend on it.

Marks must not outlive the mistake. checkField calls setError for every field on every pass, with null when the value is good, so a confirm tap always leaves the form in step with its contents. Between taps, though, a user who has just retyped the phone number should not keep looking at a complaint about the old one. An editable field drops its error on ordinary typing, but text set from code is a different path.

The swiper is exactly that path: onActivityResult calls tv_credit_num.setText with the returned number. I attach a small TextWatcher to each field in init that calls setError(null) once the text has changed, and setText triggers it too. Clearing the error by hand beside that setText call would cover the card field alone, and the next piece of code that fills a field would have to remember to do the same. A short comment there records why no explicit clearing is needed.

I considered revalidating inside the watcher so that a mark changes or returns as the user types. That would complain about a phone number being too short while its digits are still going in, which is more annoying than helpful. Clearing on change and judging again on confirm is predictable. It does mean that a field edited from one bad value to another looks clean until the next tap, and I accept that.

For anyone using the class, little moves. checkIsNull keeps its name, its visibility and its result for any given input, and the message strings are the same, with the two halves of the CVN2 length message simply written as one literal. RapidChannelActivity refers only to the activity class, so it is unaffected. The differences a user notices are the marks and the moved cursor.

A test on the form should pin the two example inputs: which fields have a non-null getError, what each says, and that the toast matches the first in check order. It should also cover the boundaries, such as an ID of 17 against 18 characters, and a fully valid form that returns true with no marks. The last case is a marked card field that receives text through setText and ends with getError null, since that stands for the swiper's result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 	private TextView tv_cvn2;
 	private TextView tv_idNum;
 	private Button btn_confirm,btn_swpieCard;
+	/** First field that failed in the latest checkIsNull run, or null if none did. */
+	private TextView tv_firstInvalid;
 	private String phoneNum,personName,idNum,faildTime,creditNum,cvn2;
 
 	/**
@@ -74,16 +78,21 @@
 		btn_swpieCard = (Button)findViewById(R.id.btn_swpieCard);
 		btn_confirm.setOnClickListener(this);
 		btn_swpieCard.setOnClickListener(this);
-	}
-	/**
-	 * Fields are checked in a fixed order (ID, CVN2, expiry, phone, name, card), and only the
-	 * first failure is shown. Lengths are minimums, so a 17-character ID is rejected and 18 or
-	 * more passes. Returns true only when every check passes, leaving the trimmed values in the
-	 * fields for onClick.
+		clearErrorOnChange(tv_personName);
+		clearErrorOnChange(tv_idNum);
+		clearErrorOnChange(tv_credit_num);
+		clearErrorOnChange(tv_phone_num);
+		clearErrorOnChange(tv_cvn2);
+		clearErrorOnChange(tv_faildTime);
+	}
+	/**
+	 * Fields are checked in a fixed order (ID, CVN2, expiry, phone, name, card). Every failing
+	 * field is marked with its message; the first one is also shown as a toast and gets the focus.
+	 * Lengths are minimums, so a 17-character ID is rejected and 18 or more passes. Returns true
+	 * only when every check passes, leaving the trimmed values in the fields for onClick.
 	 */
 	public boolean checkIsNull(){
-		boolean  inputResult;
-		inputResult = false;
+		tv_firstInvalid = null;
 		personName = efficaciousCheck(tv_personName);
 		cvn2 = efficaciousCheck(tv_cvn2);
 		idNum = efficaciousCheck(tv_idNum);
@@ -91,38 +100,53 @@
 		phoneNum = efficaciousCheck(tv_phone_num);
 		faildTime = efficaciousCheck(tv_faildTime);
 	
-		if (idNum.contains(ISNULL)) {			
-			showToast("身份证号不能为空");
-		}else if (!idNum.contains(ISNULL)&&idNum.length()<18) {
-			showToast("身份证号长度不能小于18位");
-		}else if (cvn2.contains(ISNULL)) {			
-			showToast("cvn2不能为空");
-		}else if (!cvn2.contains(ISNULL)&&cvn2.length()<3) {
-			showToast("cvn2" + "长度不能小于3");
-		}else if (faildTime.contains(ISNULL)) {			
-			showToast("有效期不能为空");
-		}else if (!faildTime.contains(ISNULL)&&faildTime.length()<4) {
-			
-		showToast("请输入正确格式的有效期");
-		}else if (phoneNum.contains(ISNULL)) {			
-			showToast("预留手机号不能为空");
-		}else if (!phoneNum.contains(ISNULL)&&phoneNum.length()<11) {
-			
-			showToast("请输入正确格式的手机号");
-		}else if (personName.contains(ISNULL)) {			
-			showToast("用户姓名不能为空");
-		}else if (!personName.contains(ISNULL)&&personName.length()<2) {
-			
-			showToast("请输入正确格式的用户姓名");
-		}else if (creditNum.contains(ISNULL)) {			
-			showToast("信用卡号不能为空");
-		}else if (!creditNum.contains(ISNULL)&&creditNum.length()<16) {
-			
-			showToast("请输入正确格式的信用卡");
-		}else {
-			inputResult = true;
-		}
-		return inputResult;
+		checkField(tv_idNum, idNum, 18, "身份证号不能为空", "身份证号长度不能小于18位");
+		checkField(tv_cvn2, cvn2, 3, "cvn2不能为空", "cvn2长度不能小于3");
+		checkField(tv_faildTime, faildTime, 4, "有效期不能为空", "请输入正确格式的有效期");
+		checkField(tv_phone_num, phoneNum, 11, "预留手机号不能为空", "请输入正确格式的手机号");
+		checkField(tv_personName, personName, 2, "用户姓名不能为空", "请输入正确格式的用户姓名");
+		checkField(tv_credit_num, creditNum, 16, "信用卡号不能为空", "请输入正确格式的信用卡");
+
+		if (tv_firstInvalid != null) {
+			showToast(tv_firstInvalid.getError().toString());
+			// The error text pops up only on the focused field.
+			tv_firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field with blankMsg or shortMsg when its value is blank or shorter than
+	 * minLength, and removes the mark otherwise. The first failing field is remembered.
+	 */
+	private void checkField(TextView view, String value, int minLength, String blankMsg, String shortMsg){
+		String message = null;
+		if (value.contains(ISNULL)) {
+			message = blankMsg;
+		}else if (value.length()<minLength) {
+			message = shortMsg;
+		}
+		view.setError(message);
+		if (message != null && tv_firstInvalid == null) {
+			tv_firstInvalid = view;
+		}
+	}
+	/**
+	 * Removes the field's error mark as soon as its text changes, whether typed or set in code.
+	 */
+	private void clearErrorOnChange(final TextView view){
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				view.setError(null);
+			}
+		});
 	}
 	/**
 	 * Returns the trimmed text, or "null:" plus the hint when the text is blank; for example, a
@@ -228,6 +252,8 @@
 			if(data!=null)
 			{
 				String cardnum = data.getStringExtra("result");
+				// Setting the text also clears an error mark left on the card field, through the
+				// watcher added in init.
 				tv_credit_num.setText(cardnum);
 			}
 		}
